The element is named as a list of booleans, but its accessors reach only the first value child. Reads return just that one and ignore the rest. Writes overwrite or create only that one. Nothing reports how many value children exist or lets a caller add or remove one at a chosen position. A document with several values can be loaded, but it cannot be read or rebuilt through this element.

Please add whole-list access: read every value in document order, get the count, replace the full set, append one value, and remove one by position. The existing single-value accessors must keep their current behaviour.

Today every accessor on this element works on the first value child and nothing else. getValue and xgetValue call find_element_user with index 0. setValue and xsetValue overwrite that first element, or create it when none exists. unsetValue removes element 0. isSetValue only compares count_elements against zero. The class comment states the limit outright: it reads or writes only the first value element. For a type called BooleanListElement, that means any further value children are invisible. They stay in the document, but no call on this object can reach them.

The store already supports more than this. count_elements returns the real number of value children, not just whether there are any. add_element_user and remove_element are already used here. The store also has a way to collect all elements under one name into a list. So what is missing is accessors that expose the whole list. Nothing underneath needs to change.

I am adding five members. getValueArray returns every value as a boolean array in document order. sizeOfValueArray returns the count. setValueArray takes a boolean array and makes the document hold exactly those values. addValue appends one value. removeValue drops the element at a given index. These names follow the naming the schema tooling uses for repeated elements, so anyone used to those bindings can find them. I leave the existing single-value methods exactly as they are, because callers depend on getValue returning false when nothing is present and on setValue touching only the first element. The class comment currently says the element reads or writes only the first value. That becomes false, so I rewrite it to say the single-value accessors still work on the first element and the new ones cover all of them.

For getValueArray I collect the elements with find_all_element_users into an ArrayList and convert each entry through SimpleValue.getBooleanValue, the same way getValue does. I use a raw List. The collecting method's parameter type differs between library generations, and a raw list compiles against either one. An empty document gives an empty array, not null. That is what a caller iterating over the result wants.

I implement setValueArray by hand rather than relying on a helper in a base class. ItemBaseImpl probably extends the library's complex-content base, which probably has an array setter helper, but I would have to check that. Writing it out needs only calls already used in this class. I read the current count and remove surplus elements from the end. Removing from the end keeps the lower indexes stable. Then I walk the new array. For positions below the remaining count I overwrite the element returned by find_element_user. Beyond that I append with add_element_user. This reuses existing elements instead of deleting and recreating everything, which keeps them in the same place among any sibling content.

One alternative would be to let setValue take an index, or to change getValue to return the last value. Both would silently change what current callers get, so I reject them. Another alternative is an xgetValueArray that returns XmlBoolean objects. That is useful, but the caller can already reach the first element as XML, and the boolean forms cover the list use. I am keeping the change focused on the plain values.

Edge cases. setValueArray with an empty array removes every value child, which matches unsetValue when only one exists. A null array fails with a NullPointerException on its length, the same as other misuse of arguments elsewhere in the class. I am not adding a special guard. removeValue passes the index straight to remove_element, just as unsetValue passes 0. Whatever the store does with an index out of range, it does in both cases. addValue always appends and never overwrites, unlike setValue, which only creates an element when none exists.

Every new method takes the monitor and calls check_orphaned first, like the existing accessors. Concurrent access therefore behaves the same, and an orphaned object is rejected the same way. Inside setValueArray, the count I read and the elements I overwrite are all read under the one lock, so another thread cannot change the set partway through.

Here is a concrete case. Take a document whose element holds three value children: true, false, true. Today getValue returns true and isSetValue returns true. setValue(false) turns it into false, false, true, and there is no way to learn that the second and third values exist. With the new members, getValueArray returns {true, false, true} and sizeOfValueArray returns 3. Calling setValueArray with {false} removes the elements at index 2 and then 1, then overwrites index 0. The document ends with a single false, so getValue returns false and sizeOfValueArray returns 1.

A second case starts from an empty element. getValueArray returns an empty array and sizeOfValueArray returns 0. getValue still returns false, as before. addValue(true) followed by addValue(false) gives two children, and getValueArray returns {true, false}. removeValue(0) leaves only false, and getValue then returns false from what was the second element.

Tests should pin down the following. The array comes back in document order. The size matches count_elements after each operation. setValueArray shrinks, grows and overwrites correctly, with lengths smaller, equal and larger than the current count. addValue appends after existing values. getValue and setValue keep working only on the first element when several are present. Whether BooleanListElement itself should declare these methods is probably a separate question for the interface. Here they are public on the implementation.

@@ -1,6 +1,9 @@
 package com.dalrevel.xmlconfig.impl;
 
 import com.dalrevel.xmlconfig.BooleanListElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -9,8 +12,9 @@
 import org.apache.xmlbeans.XmlBoolean;
 
 /**
- * Holds only a value child, with no default or depends, and reads or writes only the first value
- * element.
+ * Holds a list of value children, with no default or depends. The single-value accessors read or
+ * write only the first value element; the array accessors cover every value element in document
+ * order.
  */
 public class BooleanListElementImpl extends ItemBaseImpl implements BooleanListElement {
     private static final QName VALUE = new QName("http://dalrevel.com/xmlconfig", "value");
@@ -48,12 +52,39 @@
     }
 
     /**
+     * Gets array of all "value" elements
+     */
+    public boolean[] getValueArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(VALUE, targetList);
+            // Empty, never null, when no value element exists.
+            boolean[] result = new boolean[targetList.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((SimpleValue) targetList.get(i)).getBooleanValue();
+            }
+            return result;
+        }
+    }
+
+    /**
      * True if has "value" element
      */
     public boolean isSetValue() {
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(VALUE) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "value" element
+     */
+    public int sizeOfValueArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALUE);
         }
     }
 
@@ -69,6 +100,41 @@
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(VALUE);
             }
+            target.setBooleanValue(value);
+        }
+    }
+
+    /**
+     * Sets array of all "value" element
+     */
+    public void setValueArray(boolean[] valueArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(VALUE);
+            // Drops surplus elements from the end, then overwrites or appends in order.
+            while (count > valueArray.length) {
+                get_store().remove_element(VALUE, --count);
+            }
+            for (int i = 0; i < valueArray.length; i++) {
+                SimpleValue target = null;
+                if (i < count) {
+                    target = (SimpleValue) get_store().find_element_user(VALUE, i);
+                } else {
+                    target = (SimpleValue) get_store().add_element_user(VALUE);
+                }
+                target.setBooleanValue(valueArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends and sets a new "value" element
+     */
+    public void addValue(boolean value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().add_element_user(VALUE);
             target.setBooleanValue(value);
         }
     }
@@ -98,4 +164,14 @@
             get_store().remove_element(VALUE, 0);
         }
     }
+
+    /**
+     * Removes the ith "value" element
+     */
+    public void removeValue(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(VALUE, i);
+        }
+    }
 }
